The book list adapter lets a screen turn the column label, the age tag, the date and the footer on or off, but these switches do not do what they promise. The date switch is stored and never consulted, so turning the date off changes nothing. The others leave rows already on screen as they were until something else refreshes the list.

Every switch should take effect as soon as it is called, without reloading covers or redrawing whole rows. The date must obey its switch, while display mode 1 keeps hiding it. Defaults and existing calls must keep working.

The adapter offers four switches: setShowLabel, setShowDate, setShowType and setShowFooter. Each one assigns a field and returns. The comments say as much: a changed flag reaches a row only when that row is bound again, and the footer appears only after a refresh. A screen that flips a switch while the list is showing therefore has to know that it must also force a redraw.

The date switch is worse than late. When a book row is bound, the visibility of tvRight comes from displayMode alone: it is GONE for 1 and VISIBLE for anything else. The label and type views next to it do read showLabel and showType, but showDate plays no part in that decision. With displayMode 0 and setShowDate(false), the row still shows the value of getPutonTime, and no later refresh changes that.

So there are two causes. One is a missing term in a visibility condition, and the other is that the setters never tell the RecyclerView anything. Fixing only the condition would make the date obey its switch at the next bind but leave it as stale as the others, so I want to settle both together.

The simplest remedy would be notifyDataSetChanged in every setter, which is what setItems ends with. It would be correct but heavy. Each visible row would go through a complete bind, including the title's HTML parsing and another image request, just to show or hide a small text view. Flipping two switches in a row should not make the covers flicker.

RecyclerView already has a lighter route: a range change can carry a payload, and the adapter can override the three-argument onBindViewHolder to receive it. I use one private marker object as that payload. A row that receives nothing but this marker keeps its cover, texts and click listener and only has its three optional views shown or hidden. Any other case goes to the superclass method, which leads to the ordinary full bind.

The check on the payload list has to be strict. An empty list means a full bind is required, so it must not count as a display-only update. A list that mixes the marker with some foreign object is also treated as a full bind, since I cannot know what the other payload asks for. Two switches flipped before the next layout may deliver the marker twice, and that still qualifies as display-only.

I put the visibility rules for the label, the type and the date into a single method and call it from both the full bind and the light one. If each path had its own copy of the conditions, they could drift apart, and a missing condition is exactly how the date switch came to be ignored. The full bind still applies the switches every time, because holders are reused across rows and may carry the state of an earlier one.

The date condition becomes: hide when displayMode is 1 or when showDate is false. Take displayMode 0 with the date switched off. Today tvRight is VISIBLE, and with the new rule it is GONE. With displayMode 1 and the date on, it is GONE both before and after. With displayMode 2 and the date on, it stays VISIBLE with no text set, as now. Since showDate starts out true, a screen that never touches the switch sees no difference.

The date text needs some care. The light path does not set any text, so the full bind must fill tvRight in mode 0 even while the date is switched off. The existing assignment depends on displayMode only, which is just what I need, so I leave it and add a comment to stop someone from later making it conditional on showDate. Otherwise switching the date back on could reveal an empty view or a time left over from another book.

The footer is a different kind of change, because it adds or removes a row instead of altering one. With three books at positions 0 to 2, the footer belongs at position 3, which equals items.size(). Today, turning it on only sets the field and no row arrives until a refresh. With the new behaviour the setter reports one inserted row at position 3, and turning it off reports one removed row at the same position. The books above are not rebound at all.

When the list is empty, the footer setter should store the flag and stay silent. The adapter's rule is that the footer follows the last book, so there is no row to announce, and reporting an insertion would make the RecyclerView expect a row that does not exist. The shared helper for the other switches likewise sends nothing for an empty list. A later setItems redraws everything and picks up whatever the flags say by then.

Every setter returns early when the value is unchanged. For the label, type and date this merely saves work, but for the footer it is needed for correctness: a second setShowFooter(true) would otherwise announce a second inserted row although only one footer exists. The guard also matters in practice, because BookListVariablePresenter calls setShowFooter with both values as well as setItems, so repeated calls with the same value are likely.

That caller keeps its present result. When the footer is changed and setItems follows, the list ends up in the same state as today, since the full refresh covers the single-row notification. Calls made before the adapter is attached to a RecyclerView have no observer to reach and amount to plain assignments. The one new obligation is that the switches now belong on the main thread and outside a running layout pass, which already holds for setItems because it notifies too. Any other callers of the switches probably meet that, but it is worth checking.

A test should pin down the notifications with an adapter data observer: three books and setShowFooter(true) give one insertion at 3, repeating the call gives nothing, and setShowFooter(false) gives one removal at 3. Changing setShowType should report a change over positions 0 to 2 with a payload, and with no books none of the setters should report anything. On the binding side, I would check that tvRight is hidden in mode 0 with the date off, that it reappears with the correct time after the switch goes back on, and that mode 1 keeps it hidden either way.

@@ -2,9 +2,10 @@
  * Shows a list of topic books in a RecyclerView, with an optional footer row after the last book.
  * setItems refills the adapter's own list and refreshes it. getItemCount and getItemViewType place
  * the footer at the final position when it is enabled. onBindViewHolder fills each book row with
- * its cover, title, age tag, column label, play count and time string. The showLabel and showType
- * flags switch the label and tag views at bind time, and tapping a row opens the book through the
- * DisplayController once a network check passes.
+ * its cover, title, age tag, column label, play count and time string. The showLabel, showType and
+ * showDate flags switch the label, tag and time views. Changing one of them updates the rows
+ * already on screen through a payload, without binding their cover and texts again. Tapping a row
+ * opens the book through the DisplayController once a network check passes.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -40,13 +41,19 @@
     private final int viewTypeLoading = 1;
     private final int viewTypeEmpty = 2;
     /**
+     * Payload for rows in which only the visibility of the label, type and date views has to
+     * change.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
+    /**
      * 0 shows getPutonTime on the right and 1 hides that view. Any other value keeps the view
-     * visible without setting its text.
+     * visible without setting its text. The view is also hidden, whatever the mode, while showDate
+     * is false.
      */
     private int displayMode = 0;
     /**
-     * When true, a footer row follows the last book. setShowFooter does not notify the
-     * RecyclerView, so the footer appears only after a refresh.
+     * When true, a footer row follows the last book. setShowFooter tells the RecyclerView about
+     * the added or removed row.
      */
     private boolean showFooter = false;
     private boolean showDate=true;
@@ -59,19 +66,37 @@
     }
 
     /**
-     * Each of these flag setters only stores its value. Rows that are already shown change only
-     * when they are bound again.
+     * Shows or hides the column label. Like the other switches below, this also updates the rows
+     * that are already shown, so it has to be called on the main thread.
      */
     public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
         this.showLabel = showLabel;
-    }
-
+        notifyDisplaySwitched();
+    }
+
+    /**
+     * Shows or hides the time on the right. Display mode 1 keeps it hidden even when this is true.
+     */
     public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
         this.showDate = showDate;
-    }
-
+        notifyDisplaySwitched();
+    }
+
+    /**
+     * Shows or hides the age tag.
+     */
     public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        notifyDisplaySwitched();
     }
 
     public BookListVariableAdapter(DisplayController presenter, int display) {
@@ -92,8 +117,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds or removes the footer row. Without books there is no footer row, so the flag is only
+     * stored and takes effect with the next setItems.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        if (items.isEmpty()) {
+            return;
+        }
+        // The footer sits directly after the last book.
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Asks for a light update of all book rows. The footer row has no switchable views and is left
+     * out.
+     */
+    private void notifyDisplaySwitched() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DISPLAY);
+        }
     }
 
     @Override
@@ -124,6 +175,44 @@
             View loadmore = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nomore, parent, false);
             return new ViewHolderBottom(loadmore);
         }
+    }
+
+    /**
+     * A book row that only had a display switch changed keeps its cover, texts and listener. All
+     * other updates go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isDisplayOnly(payloads)) {
+            applyDisplaySwitches((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_DISPLAY.
+     */
+    private boolean isDisplayOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the visibility of the optional views. Both the full bind and the light update use this
+     * method, so the two always agree.
+     */
+    private void applyDisplaySwitches(ViewHolder vh) {
+        vh.tvLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        vh.tvType.setVisibility(showType ? View.VISIBLE : View.GONE);
+        vh.tvRight.setVisibility(displayMode == 1 || !showDate ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,10 +235,9 @@
                 } else {
                     vh.tvTitle.setText(Html.fromHtml(info.getName()));
                 }
-                // The label and type views have their visibility, text and background set again on
-                // each bind, because holders are reused across rows.
-                vh.tvLabel.setVisibility(showLabel?View.VISIBLE:View.GONE);
-                vh.tvType.setVisibility(showType?View.VISIBLE:View.GONE);
+                // The switches, texts and background are set again on each bind, because holders
+                // are reused across rows.
+                applyDisplaySwitches(vh);
                 vh.tvType.setText(info.getAgeTag());
                 vh.tvType.setBackground(presenter.getContext().getResources().getDrawable(R.drawable.bg_only_default_label));
                 vh.tvLabel.setText(getColumnLabel(info.getColumn()));
@@ -179,7 +267,8 @@
                     vh.tvLeft.setText(presenter.getBaseActivity().getString(R.string.text_play_num_w, result));
                 }
                 sb.setLength(0);
-                vh.tvRight.setVisibility(displayMode == 1 ? View.GONE : View.VISIBLE);
+                // The time is filled in even while showDate is false, because switching it on
+                // later only makes the view visible.
                 if (displayMode == 0) {
                     sb.append(info.getPutonTime());
                     vh.tvRight.setText(sb.toString());
